The screenshot detector tells its listener too much and sometimes the wrong thing. Every media store change to an image with "screenshot" in its path is reported, so one capture can be announced several times, and touching an old screenshot looks like a new one. A change to the whole image collection can report an arbitrary picture. Listeners should hear of each screenshot added since detection started exactly once, in the order added. Callers should also be able to say which path names mean a screenshot, since devices differ. Existing two-argument uses must keep working, with "screenshot" as the default.

The listener's contract is implied by the name `onScreenCaptured`: a screenshot has just been taken. The present code answers a weaker question. On each `onChange` it reads the path behind the notified `uri` and calls the listener if that path contains "screenshot". Nothing checks whether the image is new, and nothing remembers that it has already been reported.

Both gaps matter because a content observer hears about changes, not captures. A media store row can be notified when it is inserted and again when it is updated, for instance when its size is filled in or the user marks it as a favourite. Each of those calls runs the same lookup and gets the same path. The class comment promises "new images", but the code has no notion of new.

The lookup has a second problem. `latestImagePath` passes null for the selection and the sort order, then takes the first row. That is fine when `uri` points at a single image. When the notification carries the collection address instead, the query covers every image, and the first row is whichever one the provider returns first. The function's name says latest, but nothing in it makes that true. A new screenshot can be missed, or an old one reported in its place. A null `uri` is dropped altogether.

I want the detector to derive its answer from the media store rather than from the notification. Each notification becomes a hint to look again. The query always goes to `EXTERNAL_CONTENT_URI`, restricted to rows whose `DATE_ADDED` is at or after the start, and ordered by `_ID`. The form of the notified `uri` then stops mattering, so overriding the one-argument `onChange` is enough, because the platform's two-argument version delegates to it. A notification without an address now also leads to a check.

Take detection started at 1700000000500 milliseconds, which gives a `startedAt` of 1700000000 seconds. Suppose the row with id 41, whose path ends in Screenshots/Screenshot_1.png, was added at 1699990000 and the user now marks it as a favourite. The present lines read its path, find "screenshot" and call `onScreenCaptured`. With the new lines the condition on `DATE_ADDED` excludes that row, so the listener hears nothing.

Now suppose a real capture creates row 57 at 1700000012, and the media store sends three notifications for it. Today that makes three calls with the same path, provided the path can be read each time. Under the new code the first check adds 57 to `reported` and calls the listener. The other two find the row again, but `reported.add` returns false, so nothing more happens. If rows 57 and 58 both exist by the time one collection notification arrives, both are reported, 57 first.

I remember ids rather than paths. A path can change when a file is renamed, and a deleted file's name can be reused by a later capture, so a path would err in both directions. An id is recorded only when the path matches. An image that first appears under a neutral name and is then moved to a screenshot folder, keeping its row, is therefore still reported on the later notification. The set survives a stop and restart of the same detector. Without that, a restart within the same second could announce a capture again, and one `Long` per screenshot is a negligible cost.

For the lower bound I considered reading the highest id at the start. That would avoid any dependence on the clock, but it needs an extra query in `startDetection` and a decision about what to do when access is refused there. The timestamp costs nothing at the start. Its weakness is precision: `DATE_ADDED` is in whole seconds, so I round the start down and compare with `>=`. An image added slightly earlier within that same second can still count, which is better than losing a capture made right after the start. If the clock is set back while detection runs, captures fall below the bound until it catches up, and I accept that.

Which paths count is the other half of the question. The fixed word "screenshot" misses a device that stores captures in a folder named screencap, for example, and I would rather not build a list of guesses into the class. A third constructor parameter, `pathKeywords`, lets the caller supply the words, compared without regard to case as now. Its default is the single word used today. The safety view that owns a detector passes only a context and a listener, and it still compiles. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. A caller that passes its own words replaces the default, so it must include "screenshot" if it still wants that one, and the class comment says so.

Reporting several images from one notification creates a case that did not exist before: the listener may call `stopDetection` from inside `onScreenCaptured` while more images are waiting in the list. The loop therefore checks `observer` before each report and returns once it is null. The same check covers a notification already queued on the main looper when detection is stopped. I collect the rows into a list before calling anyone, so the cursor is closed by the time listener code runs.

Failure handling keeps its shape. A `SecurityException` from the query gave null and hence no report; it now gives an empty list with the same effect. A row without a path is skipped. The work still runs on the main looper, as it does now. The query touches the whole collection instead of one row, but the time condition should keep the result to a handful of images.

A test with a fake provider should pin down these cases: repeated notifications for one row give one call, a change to a row older than the start gives none, and a collection notification with two new rows gives two calls in id order. It should also check that stopping from the listener suppresses the second call, that a restart does not repeat a reported id, and that a detector given only "screencap" ignores a path containing just "screenshot", while a detector built with two arguments reports it.

@@ -22,6 +22,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.wmp.Constant
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Helps a user free disk space: with the vendor's cleaner app when installed, else the storage settings. */
 object CleanupGuideUtil {
@@ -129,22 +130,39 @@
 
 /**
  * Reports screenshots: watches the media store for new images whose path looks like a
- * screenshot's while started.
+ * screenshot's while started. An image counts when it was added since the start and its path
+ * contains one of [pathKeywords], in upper or lower case; words given there replace the default
+ * "screenshot".
  */
-class ScreenshotDetector(private val context: Context, private val listener: ScreenshotDetectionListener) {
+class ScreenshotDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ScreenshotDetectionListener,
+    private val pathKeywords: Collection<String> = DEFAULT_PATH_KEYWORDS
+) {
+    private companion object {
+        val DEFAULT_PATH_KEYWORDS = listOf("screenshot")
+    }
+
     interface ScreenshotDetectionListener {
+        /** Called on the main thread, once for each new screenshot, in the order they were added. */
         fun onScreenCaptured(path: String)
     }
 
+    private class Image(val id: Long, val path: String)
+
     private var observer: ContentObserver? = null
+
+    /** When the detection started, in the media store's unit (seconds since the epoch). */
+    private var startedAt = 0L
+
+    /** The media store ids the listener has heard of; kept over a restart so that none repeats. */
+    private val reported = HashSet<Long>()
 
     fun startDetection() {
         if (observer != null) return
+        startedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                val path = latestImagePath(uri ?: return) ?: return
-                if (path.lowercase().contains("screenshot")) listener.onScreenCaptured(path)
-            }
+            override fun onChange(selfChange: Boolean) = reportNewScreenshots()
         }.also {
             context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, it)
         }
@@ -155,13 +173,35 @@
         observer = null
     }
 
+    private fun reportNewScreenshots() {
+        for (image in imagesSinceStart()) {
+            // the listener may stop the detection while it is being told
+            if (observer == null) return
+            if (isScreenshot(image.path) && reported.add(image.id)) listener.onScreenCaptured(image.path)
+        }
+    }
+
+    private fun isScreenshot(path: String): Boolean = pathKeywords.any { path.contains(it, ignoreCase = true) }
+
+    /** The images added to the media store since the start, oldest first; none when access is refused. */
     @Suppress("DEPRECATION")
-    private fun latestImagePath(uri: Uri): String? = try {
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+    private fun imagesSinceStart(): List<Image> = try {
+        val images = ArrayList<Image>()
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(startedAt.toString()),
+            "${MediaStore.Images.Media._ID} ASC"
+        )?.use {
+            while (it.moveToNext()) {
+                val path = it.getString(1) ?: continue
+                images.add(Image(it.getLong(0), path))
+            }
+        }
+        images
     } catch (e: SecurityException) {
-        null
+        emptyList()
     }
 }
 
